The tests for reviewing a recruitment's applications leave gaps around the decision itself. No test covers the publisher turning an applicant down. Passing one of two applications is checked only for the application that was passed, so a decision that spills over to the other one goes unnoticed. Someone who is not the publisher is only seen being refused a rejection, never a pass. Please cover a successful rejection, the application left undecided, and the refused pass, both on screen and in the store where that makes sense, so that a wrong decision on someone's application is caught.

The pass test seeds two applications to one recruitment, but it keeps the id only of the one dated 2026-12-02. The application dated 2026-12-03 is created and its id is dropped, so nothing can look it up in the store afterwards. After the pass, the test checks that the stored state for `first` is 1 and that row 1 hides `menu_layout`. Both checks concern the decided application. The refusal test clicks `reject_btn` as a stranger, waits for the dialog 仅招工发布人可审核 and checks that the stored state is still 0.

The weakness shows with a concrete fault. Suppose a pass were applied to every application of the recruitment. The store would then hold state 1 for both ids, and the present checks would still succeed, because they read only `first`. With the second id kept in `second`, the check expects 0, finds 1 and fails. A fault that refreshed all rows as decided would be caught in the same way, because row 0 must still contain 待审核 and its `menu_layout` must be `View.VISIBLE`. I put these checks in the existing pass test because it already has two rows, and a separate test would only repeat the same setup.

Rejection by the publisher needs a case of its own, since passing and rejecting end in different states and a single application cannot show both. The realistic mistake is a reject button that sends the value for a pass. The lines I am working with fix only two state values: 0 for an application left alone and 1 for a passed one. I do not want to guess the number that stands for a rejection, so the new test requires the stored state to be neither 0 nor 1. If the button sent 1 by mistake, `assertNotEquals(1, state)` would fail. If the click did nothing, the row would keep 待审核 and the wait would never be satisfied. Pinning the exact number would be stricter, but that value should first be confirmed against the server's contract.

The same caution applies to the row text. I wait until the row no longer contains 待审核, and then require that it does not contain 已通过. That separates a rejection from a pass without fixing a label I have not confirmed. I also check that `menu_layout` is gone, because the comment in the pass test says a decided row hides the menu, and a rejection is a decision too. This assumes that the reject button acts directly, without a confirmation step. That is probably so, since the stranger's click on it leads straight to the refusal dialog.

For the refusal there are two buttons, and probably two click handlers, so a publisher check could be present on one and missing on the other. I considered clicking `pass_btn` after `reject_btn` in the same test. However, the wait looks for the refusal text among the dialog texts, and the first dialog may still satisfy it, so the second click could go unproven. A separate test starts with no such dialog, so the text can come only from the pass click. There the stored state must stay 0; a pass that slipped through would leave 1.

The existing refusal test also gains a check that its row still contains 待审核. A screen that marked the row before asking whether the user may decide would leave the store at 0 while showing a wrong result, and the store check alone would miss that. I do not check menu visibility for the stranger, because whether the menu should appear for someone who cannot use it is a separate design question.

The rest is small. `assertFalse` and `assertNotEquals` have to be imported from the JUnit class already in use. The new cases use the same backend calls as the present ones, and every existing check stays as strict as it is. The new users carry role names rather than personal names, which makes it clear who is allowed to decide.

@@ -12,6 +12,8 @@
 import com.jaltador.beaverconstruction.feature.job.JobBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
         val recruitment = backend.recruitment(backend.project("一号楼"), owner)
         // This application is dated a day before 李二's, so with newest first it is the second row.
         val first = backend.application(recruitment, backend.user("王一", "gender" to "男", "age" to 25), date = "2026-12-02 08:00:00")
-        backend.application(recruitment, backend.user("李二", "gender" to "女", "age" to 35), date = "2026-12-03 08:00:00")
+        val second = backend.application(recruitment, backend.user("李二", "gender" to "女", "age" to 35), date = "2026-12-03 08:00:00")
         backend.signIn(owner)
 
         val screen = backend.launch<TempWorkerApplyListActivity> { TempWorkerApplyListActivity.start(backend.host, recruitment) }
@@ -47,6 +49,31 @@
         assertEquals(1, backend.server.store().get("recruit/temporaryAudit", first)["state"])
         // Once an application is decided, its row hides the pass and reject menu.
         assertEquals(View.GONE, screen.binding.dataListView.getChildAt(1).findViewById<View>(R.id.menu_layout).visibility)
+        // The other application stays pending, on screen and in the store, and keeps its menu.
+        val pending = backend.rows(screen.binding.dataListView)[0]
+        assertTrue(pending, pending.contains("待审核"))
+        assertEquals(0, backend.server.store().get("recruit/temporaryAudit", second)["state"])
+        assertEquals(View.VISIBLE, screen.binding.dataListView.getChildAt(0).findViewById<View>(R.id.menu_layout).visibility)
+    }
+
+    @Test
+    fun publisherRejectsAnApplicationAndTheServerHoldsIt() {
+        val owner = backend.user("发布人")
+        val recruitment = backend.recruitment(backend.project("一号楼"), owner)
+        val application = backend.application(recruitment, backend.user("申请人"))
+        backend.signIn(owner)
+
+        val screen = backend.launch<TempWorkerApplyListActivity> { TempWorkerApplyListActivity.start(backend.host, recruitment) }
+        backend.await { backend.rows(screen.binding.dataListView).size == 1 }
+        backend.click(screen.binding.dataListView.getChildAt(0).findViewById(R.id.reject_btn))
+        backend.await { !backend.rows(screen.binding.dataListView)[0].contains("待审核") }
+        val row = backend.rows(screen.binding.dataListView)[0]
+        assertFalse(row, row.contains("已通过"))
+        // A rejection is stored as a decision of its own, neither pending (0) nor passed (1).
+        val state = backend.server.store().get("recruit/temporaryAudit", application)["state"]
+        assertNotEquals(0, state)
+        assertNotEquals(1, state)
+        assertEquals(View.GONE, screen.binding.dataListView.getChildAt(0).findViewById<View>(R.id.menu_layout).visibility)
     }
 
     @Test
@@ -62,5 +89,20 @@
         backend.await { backend.dialogTexts().contains("仅招工发布人可审核") }
         // The refused reject leaves the application at state 0.
         assertEquals(0, backend.server.store().get("recruit/temporaryAudit", application)["state"])
+        val row = backend.rows(screen.binding.dataListView)[0]
+        assertTrue(row, row.contains("待审核"))
+    }
+
+    @Test
+    fun aStrangerMayNotPassEither() {
+        val recruitment = backend.recruitment(backend.project("一号楼"), backend.user("发布人"))
+        val application = backend.application(recruitment, backend.user("申请人"))
+        backend.signIn(backend.user("路人"))
+
+        val screen = backend.launch<TempWorkerApplyListActivity> { TempWorkerApplyListActivity.start(backend.host, recruitment) }
+        backend.await { backend.rows(screen.binding.dataListView).size == 1 }
+        backend.click(screen.binding.dataListView.getChildAt(0).findViewById(R.id.pass_btn))
+        backend.await { backend.dialogTexts().contains("仅招工发布人可审核") }
+        assertEquals(0, backend.server.store().get("recruit/temporaryAudit", application)["state"])
     }
 }
